Pulling the alarm list down or up does nothing today. The refresh callbacks are empty, so the header probably keeps spinning until some unrelated update happens to arrive. Pulling down should fetch newer alarms and pulling up should fetch older ones. Each view only shows one category, so an older page with nothing for that category should not look like an empty result. Once the history runs out, pulling up should stop offering itself. Because paging lets the list grow long, scrolling through it should stay cheap.

The view already holds most of what paging needs. `updataListData` takes an `isNext` flag and puts new items in front of or behind the held ones. There is a private `queryStatusAndAlert(boolean isNext)` that forwards to the hosting `AlarmActivity`. The pull-to-refresh list has an `OnRefreshListener2` attached. What is missing is the wiring between them: `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies, and nothing in the class calls `queryStatusAndAlert`.

Because of that, a pull puts the list into its refreshing state and then nothing follows. The only `onRefreshComplete` call sits at the end of `updataListData`. The header probably stays open until the activity pushes a batch for some other reason. For the user that looks like a stuck spinner and an older history they can never reach.

I want pull down to mean newer and pull up to mean older. That matches how `updataListData` already treats `isNext`: false prepends, true appends. So the listener calls a new private `requestPage(false)` or `requestPage(true)`, and that goes through the existing `queryStatusAndAlert`. I also set the list to `PullToRefreshBase.Mode.BOTH` in `initView`, so both directions are available no matter what the layout declares.

The activity feeds every batch to both the safe view and the status view. Each view then filters with `getAlertList`: message type 2 for type 0, 1 otherwise. That filtering makes pull-up awkward. An older page can be full of status alarms and hold nothing of type 2. The safe view would then finish its pull with nothing added, even though older safe alarms may exist further back. The view that started the pull is the one that knows it is waiting for older data. So that view, and only that view, asks for the next older page again, and keeps the header open while it does.

To make that decision, the view needs a small amount of paging state:
- `loading`, set when a pull here starts a query.
- `loadingOlder`, the direction of that pull.
- `hasOlder`, false once the history is known to be exhausted.
- `autoPages`, the number of extra pages fetched for the current pull.

`autoPages` is capped by a `MAX_AUTO_PAGES` of 3. Without a cap, a long stretch of the other category would keep the spinner running through many round trips without the user asking for them. Three extra pages is enough to skip a short run. After that, control goes back to the user, who can simply pull again, because `requestPage` resets the counter.

End of history has to be detected on the raw batch, not the filtered one. Inside `updataListData` the parameter `listData` shadows the field, so `listData.isEmpty()` there means the server sent no alarms at all for an older page. That is the only safe signal, and both views receive the same batch, so both reach the same conclusion. An empty filtered result means nothing, for the reason above. Once `hasOlder` is false, the refresh is completed first and then the mode switches to `PULL_FROM_START`, so pull-up disappears rather than spinning pointlessly. `requestPage` also refuses an older pull when `hasOlder` is false, in case one is already underway when the mode changes.

Every batch clears `loading`, whichever view started the query that produced it, and completes the refresh. The only exception is the auto-continue case. I considered matching responses to requests by direction and leaving the header open for a mismatched batch. But if the activity's query fails, this class never hears about it, and a direction-matched `loading` would then block pulls for good. Clearing on any batch matches today's "every batch completes the refresh" behaviour.

The cost of clearing on any batch is small. If this view is waiting for newer alarms and the sibling's older batch arrives first, this header closes early. The real newer batch is still merged when it lands, because `updataListData` always merges.

A pull refused while `loading` is true, or an older pull once `hasOlder` is false, still leaves the header in its refreshing state. The library probably does not settle when `onRefreshComplete` runs synchronously inside the refresh callback. So the refusal posts the completion to the list with a `Runnable`, and the header closes on the next frame. That needs no new import.

Here is an example of what changes. The safe view (type 0) is pulled up, and the activity answers with twenty alarms, all of message type 1. Today nothing is even asked for. With the new lines, the safe view adds nothing, sees `loading`, `loadingOlder`, `isNext` true and `hasOlder` still true with `autoPages` at 0, so it raises `autoPages` to 1, queries the next older page and returns with the header still open. The status view gets the same batch with `loading` false, adds the twenty alarms and completes its (idle) refresh exactly as before. If the next older batch is an empty list, both views set `hasOlder` false, complete and switch to `PULL_FROM_START`.

A second example is a newer batch of [B, C] of type 2 for the safe view after a pull down. `added` holds B and C, which are prepended and sorted as today. Because `isNext` is false, the auto-continue test fails, `loading` clears and the refresh completes. Only the paging bookkeeping is new: the merge, dedupe-by-ID, the confirmed-flag copy in `contain` and the newest-first sort are untouched. I hoist the `getAlertList` call into `added` because its result is needed twice. It is called exactly once, as before, so the confirmed-flag side effect of `contain` happens once per alarm, as it does now.

Paging means the held list only grows, which the field comment already states. With it growing over many pages, `getView` inflating a fresh row on every call becomes a real cost while scrolling. `StatusListItem` is already a holder shape that is currently thrown away per call. So the adapter reuses `convertView`, tags it with the holder and rebinds every field on each call. The icon background depends on `type`, which is set after construction. Visibility and both text colours depend on `confirmed`. All of these were already set on every call, so a recycled row can never show stale state. The doc comment on `getView` stops claiming a new row per call.

Nothing a caller uses changes. `setType`, `setVehicle`, `updataListData` and `updataSwitchButton` keep their signatures, and the activity's existing calls still get the same merged, sorted list. The one visible difference is that a pull now triggers `AlarmActivity.queryStatusAndAlert`, which is what that method exists for. The class header comment gains a sentence on pulling so it stays accurate.

A Robolectric-style test should pin down several things:
- A pull up reaches `queryStatusAndAlert(true)` and a pull down reaches `queryStatusAndAlert(false)`.
- An older batch with no alarms of this view's category triggers at most three follow-up queries for one pull.
- A non-empty newer batch never triggers a follow-up.
- An empty older batch switches the mode to `PULL_FROM_START`.
- The sibling view's list contents after a shared batch match what they are today.

@@ -5,7 +5,10 @@
  * Callers then set the category with setType and the vehicle with setVehicle. New alarms arrive
  * through updataListData, which filters them by category, drops IDs already held, re-sorts the
  * list newest first and refreshes the adapter. Pressing the switch builds a MessageSwitch request
- * for the opposite state and passes it to the listener.
+ * for the opposite state and passes it to the listener. Pulling the list down asks the activity
+ * for newer alarms and pulling it up asks for older ones; when an older page holds nothing for
+ * this category the view keeps asking for a few more pages, and an empty older page turns
+ * pulling up off for good.
  */
 package com.fentalix.sirui.ui.widget;
 
@@ -56,6 +59,19 @@
     private Vehicle vehicle;
     private int type = 0;                   // 0:safe alert type 1:status alert type
     private OnFragmentActionListener mListener;
+
+    /**
+     * Paging state for pull-to-refresh. loading is set when a pull in this view starts a query and
+     * cleared by the next updataListData, whichever view started the query behind it.
+     * loadingOlder remembers the direction of that pull. hasOlder turns false once an older page
+     * comes back empty, and autoPages counts the extra older pages fetched for one pull because
+     * the previous one held no alarm of this category.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+    private boolean loading = false;
+    private boolean loadingOlder = false;
+    private boolean hasOlder = true;
+    private int autoPages = 0;
 
     public AlarmInfoView(Context context) {
         super(context);
@@ -113,13 +129,18 @@
         pulllistview.setEmptyView(emptyView);
         buttonSwitch.setOnClickListener(buttonSwitchListener);
 
+        // Pull down asks for newer alarms, pull up for older ones, matching isNext in
+        // updataListData.
+        pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
         pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(true);
             }
         });
 
@@ -139,6 +160,35 @@
 
     private void queryStatusAndAlert(boolean isNext) {
         ((AlarmActivity) mContext).queryStatusAndAlert(isNext);
+    }
+
+    /**
+     * Starts a query for newer (isNext false) or older (isNext true) alarms on behalf of a pull.
+     * A pull that arrives while this view still waits for its previous page, or a pull up once
+     * the history is exhausted, only closes the refresh header again.
+     */
+    private void requestPage(boolean isNext) {
+        if (loading || (isNext && !hasOlder)) {
+            finishRefreshLater();
+            return;
+        }
+        loading = true;
+        loadingOlder = isNext;
+        autoPages = 0;
+        queryStatusAndAlert(isNext);
+    }
+
+    /**
+     * The refresh header may not settle when onRefreshComplete runs inside the refresh callback
+     * itself, so the reset is posted to run after it.
+     */
+    private void finishRefreshLater() {
+        pulllistview.post(new Runnable() {
+            @Override
+            public void run() {
+                pulllistview.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -146,12 +196,18 @@
      * Collections.sort is stable, so after sorting this choice only matters for equal time
      * strings. Example: held [A] plus incoming [B, A'], where A' has A's ID, adds B and updates A
      * from A' without duplicating it.
+     *
+     * Every batch ends the pending pull of this view, except an older batch that adds nothing to
+     * this category while more history may exist: then the next older page is queried, at most
+     * MAX_AUTO_PAGES times per pull, and the refresh header stays open. An empty older batch
+     * (isNext true, no alarms at all) marks the history as exhausted and turns pulling up off.
      */
     public void updataListData(List<Alarm> listData, boolean isNext) {
+        List<Alarm> added = getAlertList(listData);
         if (!isNext) {
-            this.listData.addAll(0, getAlertList(listData));
+            this.listData.addAll(0, added);
         } else {
-            this.listData.addAll(getAlertList(listData));
+            this.listData.addAll(added);
         }
         // Sorts newest first by comparing o2 against o1. Each alarm uses UTCTime when present and
         // alarmTime otherwise, so the order follows the string order of those values.
@@ -164,7 +220,23 @@
             }
         });
         listAdapter.notifyDataSetChanged();
+
+        // The raw batch decides the end of history; both views receive the same batch, so both
+        // reach the same answer even though they keep different categories.
+        if (isNext && listData.isEmpty()) {
+            hasOlder = false;
+        }
+        if (loading && loadingOlder && isNext && added.isEmpty() && hasOlder
+                && autoPages < MAX_AUTO_PAGES) {
+            autoPages++;
+            queryStatusAndAlert(true);
+            return;
+        }
+        loading = false;
         pulllistview.onRefreshComplete();
+        if (!hasOlder) {
+            pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -229,22 +301,30 @@
         }
 
         /**
-         * Inflates a new row on each call and fills it from listData at position. The icon depends
-         * on the category and is hidden once the alarm is confirmed. Confirmed rows show their
-         * text in light grey instead of black.
+         * Reuses a recycled row when the list offers one and inflates a new row otherwise, keeping
+         * the looked-up views in a StatusListItem tag, since paging can make the list long. Every
+         * field of the row is rebound from listData at position. The icon depends on the category
+         * and is hidden once the alarm is confirmed. Confirmed rows show their text in light grey
+         * instead of black.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = mInflater.inflate(R.layout.listitem_alarm, null);
-            StatusListItem listItem = new StatusListItem();
-            listItem.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            StatusListItem listItem;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.listitem_alarm, null);
+                listItem = new StatusListItem();
+                listItem.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+                listItem.textMessage = (TextView) convertView.findViewById(R.id.textMessage);
+                listItem.textTime = (TextView) convertView.findViewById(R.id.textTime);
+                convertView.setTag(listItem);
+            } else {
+                listItem = (StatusListItem) convertView.getTag();
+            }
             if (type == 0) {
                 listItem.imageView.setBackgroundResource(R.drawable.ic_new_alert);
             } else {
                 listItem.imageView.setBackgroundResource(R.drawable.ic_new_status);
             }
-            listItem.textMessage = (TextView) convertView.findViewById(R.id.textMessage);
-            listItem.textTime = (TextView) convertView.findViewById(R.id.textTime);
             Alarm info = listData.get(position);
             listItem.imageView.setVisibility(info.isConfirmed() ? View.GONE : View.VISIBLE);
             listItem.textMessage.setText(info.getMessage());
